On the label management screen a misspelt label cannot be corrected. The user has to delete it and type it again, and the new one lands at the end, so the saved order changes too. Let a long press on a label open its text in the input field, even when the list is full, and let Done put the corrected text back in the same position. An empty correction keeps the old text; a duplicate or one containing a comma is refused with a message. Save should include an unfinished correction, Back should abandon it, and a half-typed new label should survive.

The screen offers two things to do with a label: add one through the field's Done key, or tap a tag twice to remove it. There is no path that changes a tag already in the list. The view's click listener either arms the tag by appending "x" or, if it is already armed, calls doDelText. Nothing reads a tag's text back into edittext.

That makes a typo costlier than it looks, because a new view goes in at index cnt, the end of the current list. Take the labels design, salse, hr. Today the user taps salse twice and types sales, and the tags read design, hr, sales, which the save branch joins as "design,hr,sales". What I want is "design,sales,hr": one label fixed and the other two untouched. Order is the only structure the joined string has, so it should not shift because of a spelling fix.

The full list makes it worse. With ten tags the input field is hidden, so the user cannot even start typing the replacement until something is deleted. A correction does not change the count, so the cap is no reason to refuse it. The field therefore has to come back for the duration of the correction and go away again afterwards if the list still holds ten.

Long press is the free gesture. A tap already means arm or delete, and the "x" marker depends on that. At present only a click listener is set, so holding a tag ends up acting like a tap and arms it. With a long-click listener that returns true the press is consumed, so starting a correction does not also arm the tag. Anyone who holds a tag today in order to arm it will notice the difference; a short tap keeps its meaning.

I could build the correction out of existing parts, calling doDelText and then adding at the old index. That would mean threading a position through the add path and inflating a new view for what is only a change of text. It would also leave the label missing from the list while the user types, so abandoning the correction would have to rebuild it. Keeping the TagItem and its view in place and changing only tagText is simpler: the list and the layout stay aligned because neither changes length.

The state I need is small: mEditingTag, which is null while the field takes new labels, and mPendingInput, which holds whatever was in the field when the correction began. If the user has typed mark and then holds salse, the field shows salse, and once the correction ends mark is back. Moving directly from one tag to another must not overwrite that saved text, so it is captured only when no correction is running. The unfinished text for the first tag is dropped in that case, and its view returns to full opacity.

One existing detail breaks as soon as text can change. The click listener passes the captured parameter s to doDelText, which finds the tag by comparing text. After salse becomes sales, the second tap would still ask for salse, find no such tag and remove nothing. Reading item.tagText at tap time fixes that, and for a tag that was never corrected it is the same string as before.

Done needs to branch before the add logic. When mEditingTag is set, the trimmed text goes to commitEditTag and the add path is skipped. Empty text or unchanged text simply ends the correction; I do not want clearing the field to become a third way of deleting. Text equal to another tag is refused with a toast and stays in the field. Silently ignoring it would look as if the correction had been lost.

The comma deserves its own check. Tags are joined with commas on save and the saved string is split on commas when it is loaded, so correcting salse to sales,hr would turn one label into two, and on a full list would push past ten. A correction replaces one label with one label, so I refuse it. I leave the handling of commas in newly typed labels alone, since that is a separate question with its own choices.

Deleting and correcting can overlap, because taps still work during a correction. If the tag under correction is the one removed, mEditingTag would point at something no longer in the list, and Done would write to a detached view. So doDelText ends the correction after the removal, where the empty tagCustomEdit branch sits now. By then the count is below the cap, so the field stays visible with the pending text restored. A tag that is armed when its correction succeeds also has to lose its "x" and its activated state, so the commit goes through doResetAddTagsStatus instead of setting one view's text.

Save has to settle the correction before it builds the string. A user who fixes the text and goes straight to the save action expects the fix to count, and without this the old text would be posted. If the correction is refused, the save stops there with the toast, before any request goes out. Text typed as a new label but not confirmed with Done is still left out of the saved string, as it is now.

Abandoning needs a way out as well. Back is the usual one, so with a correction running it ends that correction, and otherwise it goes to the superclass as usual. If the base class routes the toolbar arrow through onBackPressed, the first tap on the arrow will also only end the correction; that is probably acceptable but still has to be checked on a device.

The keyboard request is posted to the field instead of being made directly, because on a full list the field has only just become visible and may not be ready to take input in the same pass. The tag under correction is drawn at half opacity. That needs no new drawable state in the tag layout and does not collide with the activated state that marks an armed tag.

Tests should pin down these cases: design, salse, hr with the second corrected to sales saves as "design,sales,hr"; a corrected tag can still be removed with two taps; on a ten-tag list the field appears for the correction and is hidden again afterwards; an empty Done leaves salse as it was; hr typed over salse is refused and keeps the correction open; Back restores a half-typed label; and deleting the tag under correction leaves the field ready for new labels.

@@ -2,8 +2,10 @@
  * Edits the comma-separated label string of one contact, which arrives as a serialized
  * SysUserModel under the "entity" extra. Labels live as TagItem entries in mAddTags. Each entry is
  * mirrored by a TextView at the same index in addLayout. New labels come from the text field's
- * Done key. Tapping a tag arms it with a trailing "x", and a second tap removes it. Saving posts
- * the joined tags and, on success, returns the updated entity with result code 3.
+ * Done key. Tapping a tag arms it with a trailing "x", and a second tap removes it. A long press
+ * loads a tag into the text field instead, where Done writes the corrected text back to the same
+ * position. Saving finishes such a correction first, then posts the joined tags and, on success,
+ * returns the updated entity with result code 3.
  */
 package com.telvalor.activity.contact;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,9 +67,25 @@
     private ArrayList<TagItem> mAddTags = new ArrayList<>();
     /**
      * Tag cap: doAddText refuses an eleventh tag and hides the input field once the tenth is
-     * added.
+     * added. beginEditTag shows the field again for a correction, and endEditTag hides it
+     * afterwards if the list is still full.
      */
     private int MAX_TAG_CNT = 10 ;
+    /**
+     * Opacity of a tag while its text is being corrected, so it is clear which tag the input field
+     * belongs to.
+     */
+    private static final float EDITING_ALPHA = 0.5f;
+    /**
+     * Tag being corrected in the input field, or null while the field takes new labels. Always an
+     * entry of mAddTags: doDelText ends the correction when it removes this tag.
+     */
+    private TagItem mEditingTag;
+    /**
+     * Whatever stood in the input field when the correction began. endEditTag puts it back, so a
+     * half-typed new label survives.
+     */
+    private String mPendingInput = "";
 
     IControlCenterPresenter presenter;
     @Override
@@ -88,6 +107,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String s = edittext.getEditableText().toString().trim();
+                    if (mEditingTag != null) {
+                        // The field belongs to an existing tag here. A refused correction stays
+                        // in the field so that it can be changed further.
+                        commitEditTag(s);
+                        return true;
+                    }
                     if (s.length() > 0) {
                         // Duplicates are ignored without notice, but the field is cleared either
                         // way. With a full list, doAddText shows the limit toast instead.
@@ -119,6 +144,19 @@
         presenter = new ControlCenterPresenterImpl();
     }
 
+    /**
+     * Back first abandons a running correction and leaves the tag as it was. Without one it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditingTag != null) {
+            endEditTag();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
@@ -129,6 +167,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
+                // A correction still in the input field counts as part of the save. If it is
+                // refused, nothing is posted and the field keeps the text.
+                if (mEditingTag != null
+                        && !commitEditTag(edittext.getEditableText().toString().trim())) {
+                    return true;
+                }
                 // Joins tag texts with commas and no trailing separator, e.g. tags a, b, c give
                 // "a,b,c". An empty list gives an empty string.
                 StringBuilder labels = new StringBuilder();
@@ -167,7 +211,8 @@
     }
     /**
      * Removes the first tag whose text equals s from both the list and the layout at the same
-     * index. It also shows the input field again, since the count has dropped below the cap.
+     * index. It also shows the input field again, since the count has dropped below the cap. If
+     * the removed tag was being corrected, the correction ends with it.
      */
     protected void doDelText(String s) {
         int cnt = mAddTags.size();
@@ -178,7 +223,10 @@
             if (s.equals(item.tagText)) {
                 addLayout.removeViewAt(i);
                 mAddTags.remove(i);
-                if (item.tagCustomEdit) {
+                // After the removal, so that endEditTag sees the reduced count and leaves the
+                // input field visible.
+                if (item == mEditingTag) {
+                    endEditTag();
                 }
                 return;
             }
@@ -233,15 +281,23 @@
             @Override
             public void onClick(View v) {
                 if (text.isActivated()) {
-                    doDelText(s);
+                    doDelText(item.tagText);
                 } else {
                     doResetAddTagsStatus();
                     // The first tap clears the armed state of every tag, then appends "x" to this
                     // one as a delete marker. The next tap on the same tag calls doDelText with
-                    // the original text captured in s.
+                    // the item's current text, which a correction may have changed since s.
                     text.setText(text.getText() + "x");
                     text.setActivated(true);
                 }
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beginEditTag(item);
+                // Consumed, so that releasing the finger does not also arm the tag.
+                return true;
             }
         });
         // Inserted at index cnt, the end of the current list, so view order stays aligned with
@@ -255,7 +311,7 @@
         return true;
     }
     /**
-     * Restores every tag to its unarmed state and original text, so at most one tag shows the "x"
+     * Restores every tag to its unarmed state and current text, so at most one tag shows the "x"
      * marker at a time.
      */
     protected void doResetAddTagsStatus() {
@@ -268,6 +324,73 @@
         }
     }
     /**
+     * Loads the text of item into the input field for correction. The field is shown even when the
+     * list is full, because a correction does not change the number of tags. Moving on from
+     * another tag drops the unfinished text of that one. A further long press on the same tag
+     * keeps what has been typed and only brings the keyboard back.
+     */
+    protected void beginEditTag(TagItem item) {
+        if (item != mEditingTag) {
+            doResetAddTagsStatus();
+            if (mEditingTag == null) {
+                mPendingInput = edittext.getEditableText().toString();
+            } else {
+                mEditingTag.mView.setAlpha(1f);
+            }
+            mEditingTag = item;
+            item.mView.setAlpha(EDITING_ALPHA);
+            edittext.setVisibility(View.VISIBLE);
+            edittext.setText(item.tagText);
+            edittext.setSelection(edittext.length());
+        }
+        edittext.requestFocus();
+        // Posted because the field may only just have become visible.
+        edittext.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+    /**
+     * Writes s to the tag being corrected and ends the correction. Empty or unchanged text leaves
+     * the tag as it was. Returns false, with the correction still open, when s contains the comma
+     * that separates saved labels or equals the text of another tag. Call it only while
+     * mEditingTag is set.
+     */
+    protected boolean commitEditTag(String s) {
+        if (s.length() > 0 && !s.equals(mEditingTag.tagText)) {
+            if (s.contains(",")) {
+                Toast.makeText(getContext(), "标签不能包含逗号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (idxTextTag(s) >= 0) {
+                Toast.makeText(getContext(), "标签已存在", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            mEditingTag.tagText = s;
+            // Shows the new text and also disarms the tag if it was tapped in the meantime.
+            doResetAddTagsStatus();
+        }
+        endEditTag();
+        return true;
+    }
+    /**
+     * Returns the input field to new labels: restores the text that was waiting there and hides
+     * the field again if the list is full.
+     */
+    protected void endEditTag() {
+        mEditingTag.mView.setAlpha(1f);
+        mEditingTag = null;
+        edittext.setText(mPendingInput);
+        edittext.setSelection(edittext.length());
+        mPendingInput = "";
+        if (mAddTags.size() == MAX_TAG_CNT) {
+            edittext.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Linear, case-sensitive exact match on tag text. Returns the list index, or -1 when absent.
      */
     protected int idxTextTag(String s) {
